The login form only tells its host the switch code when one of its fields gets focus. When the form is pre-filled from the intent and the user just presses the login button, no field is focused. The host then hears only the final step and never learns the user started on this form. Pressing the button should report the switch code once, before the final step.

Today the switch code reaches the host only through the shared OnFocusChangeListener on mUser and mPassword. That listener calls onZeroStep, which sets mZeroStepDone and passes getFragmentSwitchCode() to mCallback. The login button's click listener calls hideKeyboard() and then login(). login() sends getFragmentSwitchFinalStep() to the host after validation. In touch mode, tapping a button does not move focus into an EditText. setUserFromIntent can fill both fields from the intent. So a user can open a pre-filled form and tap the button without touching either field. In that case the host skips the first step and sees only the final one.

Take a form pre-filled with user "demo1" and password "secret", where the user taps the button at once. The host receives a single onLoginZeroStep(4). With the fix it receives onLoginZeroStep(SingleActivityLogin.LOGIN_USERNAME) and then onLoginZeroStep(4). Now say the user first focuses the user field and then taps. Focus sends the switch code and sets mZeroStepDone. The press calls onZeroStep again, but it returns without doing anything, so the host still hears the switch code exactly once. Both orders end with the same two calls.

The call belongs in the click listener, not in login() or setUserFromIntent. login() is protected and is meant to be overridden. A subclass such as the number variant may probably replace it without calling super. The click listener is set up in onCreateView for every subclass and always runs before login(), so the order holds for all of them. Reporting from setUserFromIntent would be wrong in a different way. Pre-filling is not the user acting on the form, and the host would probably hide the other login form before anyone touched this one. onZeroStep is final and already guards itself against repeats, so calling it from a second place cannot send a duplicate.

The call goes before login() on purpose, so the switch code is sent even when validation stops at an empty field. Pressing the button on this form is still the user starting here. Hosts without the callback, such as the deprecated pager, keep mCallback null. For them onZeroStep only sets the flag, which changes nothing. Two comments describe the switch code as coming only from focus: the class header and the javadoc on mZeroStepDone. Both need to mention the button press as well.

A test should attach a host that records every onLoginZeroStep argument. It should pre-fill the form through an intent and perform a click on the button without giving focus. The recorded values should be the switch code followed by the final step. After a focus change, a click should add only the final step. A click with an empty user field should record only the switch code.

@@ -2,8 +2,9 @@
  * Drives the id-and-password login form. onCreateView finds the fields and builds a LoginHandler
  * with a state provider whose callbacks show toasts, a progress dialog or the activated screen. It
  * then pre-fills the form from the host's intent. When the host implements IOnLoginBtnListener, it
- * is told two steps: the switch code when a field first gets focus, and the final step when the
- * request goes out. Subclasses change the user field and both steps through isNumberFragment,
+ * is told two steps: the switch code when a field first gets focus or the login button is first
+ * pressed, whichever comes first, and the final step when the request goes out. Subclasses change
+ * the user field and both steps through isNumberFragment,
  * getFragmentSwitchCode and getFragmentSwitchFinalStep.
  */
 package unique.packagename.registration.id;
@@ -39,7 +40,8 @@
 	 */
 	private IOnLoginBtnListener mCallback;
 	/**
-	 * Set on the first focus, so the switch code is sent at most once per fragment instance.
+	 * Set on the first focus or login button press, so the switch code is sent at most once per
+	 * fragment instance.
 	 */
 	private boolean mZeroStepDone = false;
 
@@ -107,6 +109,10 @@
 			public void onClick(View v) {
 				// The keyboard is hidden even when validation then stops the login.
 				hideKeyboard();
+				// A pre-filled form can be sent without either field ever getting focus. The host
+				// still hears the switch code, before the final step that login sends; after a
+				// focus this call does nothing.
+				onZeroStep();
 				login();
 			}
 		});
